A row in the selected users list shows the name, avatar and online dot that its contact had when the row was bound. If that person comes online or changes their name or picture while selected, the adapter offers only adding and removing, so the row goes stale or loses its place. Let callers hand over newer data for an already selected contact. Its row should refresh in place, without reloading an unchanged avatar, and the shared list should then hold the newer contact. Data for someone who is not selected must change nothing. Adding, removing and the remove callback stay as they are.

The adapter works directly on the caller's list and has two ways to change it: addItem appends, and removeItem drops by user id. Each row is filled in bind, which sets the name, the avatar and the online dot from the contact it receives. Nothing in between covers a contact that stays selected while its data changes. The dot is where this matters most, because it reflects data.user.presence?.state, and presence is by nature short-lived.

Take a list of three contacts where the one at index 0 has id "7", the name "Amina" and a null presence. Its dot is hidden. If a newer contact for id "7" arrives with PresenceState.Online, a caller using this adapter's own methods can only remove the old entry and append the new one, which moves Amina from index 0 to index 2. The alternative is to change the shared list from outside and call notifyItemChanged on the adapter, which makes every caller repeat the id lookup.

I therefore want an updateItem method beside addItem. It goes through users.indices, replaces each entry whose user.id equals the new contact's id, and notifies that position. Since addItem simply appends, the same id can be in the list twice, and two rows for one person with different dots would look wrong, so I update every match. An id that matches nothing leaves the list and the rows alone, because news about a person must not select them. Replacing by index keeps the list size, so no other position shifts.

A plain notifyItemChanged(index) would be correct but heavy. It leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, so the row would flicker each time someone goes online or offline. Passing a payload lets the same holder be reused and tells the adapter that the row already shows this contact. I add a private constant, CONTACT_UPDATED, as that payload, and override the onBindViewHolder variant that receives payloads. When the payload is there, the holder gets a light refresh; otherwise the call goes to super, which leads to the existing two-argument method and holder.bind(item). RecyclerView may drop payloads for rows that are off screen, and the super path gives those a complete bind.

The light refresh still has to decide about the avatar. I could compare the old and new contact in updateItem and send the differences as the payload. That fails if a caller alters the same user object and passes it in again, because both sides of the comparison are then equal and the row never refreshes. Instead, the holder remembers the name and avatarURL it last gave to setNameAndImageUrl, and compares new values with what is actually on screen. The name belongs in that pair because the avatar view takes it as an argument too.

With this in place, bind clears the remembered pair and calls the new bindUpdate. A null pair never equals a real one, so a full bind always sets the avatar, as it does today, even when a recycled holder last showed somebody else. For the Amina example, updateItem puts the new contact at users[0] and notifies position 0. On the payload path bindUpdate finds the same name and url, skips setNameAndImageUrl and shows the dot. If her avatarURL goes from "a.png" to "b.png" instead, the pairs differ and the avatar is set once with the new url.

The remove button needs care as well. Its click listener is set during binding and works with the contact given at that moment. If the light refresh touched only the dot, a later tap would report the old contact. bindUpdate therefore includes the setOnClickListener call, so onRemoveClick receives the newest contact.

Existing callers are not affected. SelectUsersRemoveListener and SelectCallMembersRemoveListener implement SelectedUsersAdapter.RemoveListener, and I leave that interface and its single method alone. The constructor also stays as it is. Code that shares the list will see the replaced entry after an update, which fits how adds and removes already behave, and the header comment should say so. Like any adapter notification, updateItem has to be called on the main thread.

A test should pin down that updating index 0 of three keeps the size and order, stores the new contact and notifies only position 0. It should also cover an unknown id, which gives no notification, and a duplicated id, which refreshes both rows. At holder level, a presence-only update must not call setNameAndImageUrl again, a changed url must, and a tap after an update must report the new contact.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen contacts as a horizontal-style list of rows with name, avatar, online dot and a
  * remove button, working directly on the list the caller passes in, so outside code sharing that
- * list sees every add and remove. addItem appends and removeItem drops by user id, each followed
- * by the matching fine-grained RecyclerView notification. Tapping remove first reports the contact
- * to RemoveListener, then removes it here.
+ * list sees every add, remove and update. addItem appends, removeItem drops by user id and
+ * updateItem swaps in newer data for a user id, each followed by the matching fine-grained
+ * RecyclerView notification. Tapping remove first reports the contact to RemoveListener, then
+ * removes it here.
  */
 package com.sollerix.waafi_v2.commonui.selectusers.adapters
 
@@ -19,6 +20,11 @@
 class SelectedUsersAdapter(
     private val users: ArrayList<ContactItem.Contact>,
     private val listener: RemoveListener) : RecyclerView.Adapter<BaseViewHolder<ContactItem.Contact>>() {
+
+    private companion object {
+        // Payload for a row that keeps its contact and only has newer data to show.
+        const val CONTACT_UPDATED = "contact_updated"
+    }
 
     fun removeItem(contact: ContactItem.Contact) {
         // Pairs each contact with its index and matches on user id rather than object equality; if
@@ -39,6 +45,17 @@
         notifyItemInserted(users.lastIndex)
     }
 
+    fun updateItem(contact: ContactItem.Contact) {
+        // Every row with this user id is replaced, so a duplicate id never shows two states. An
+        // unknown id changes nothing, since an update must not select anybody.
+        for (index in users.indices) {
+            if (users[index].user.id == contact.user.id) {
+                users[index] = contact
+                notifyItemChanged(index, CONTACT_UPDATED)
+            }
+        }
+    }
+
     interface RemoveListener {
         fun onRemoveClick(user: ContactItem.Contact)
     }
@@ -54,17 +71,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<ContactItem.Contact>,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (holder is SelectedUserViewHolder && payloads.contains(CONTACT_UPDATED)) {
+            holder.bindUpdate(users[position])
+        } else {
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
 
     inner class SelectedUserViewHolder(private val binding: ItemSelectedUserBinding) : BaseViewHolder<ContactItem.Contact>(binding.root) {
 
+        // Name and url last given to the avatar view, null when the avatar has to be set anyway.
+        private var shownAvatar: Pair<*, *>? = null
+
         override fun bind(item: ContactItem.Contact) {
+            // A recycled row may still show somebody else, so a full bind always sets the avatar.
+            shownAvatar = null
+            bindUpdate(item)
+        }
+
+        // Refreshes everything but an unchanged avatar. The remove button is set again as well, so
+        // that a tap reports the newest contact.
+        fun bindUpdate(item: ContactItem.Contact) {
             val data = item
             val name = getPresentableName(data.user)
             binding.userName.text = name
-            binding.avatar.setNameAndImageUrl(name, data.user.avatarURL)
+            val avatar = name to data.user.avatarURL
+            if (avatar != shownAvatar) {
+                binding.avatar.setNameAndImageUrl(name, data.user.avatarURL)
+                shownAvatar = avatar
+            }
             // A null presence counts as not online, so the dot is hidden.
             binding.onlineStatus.isVisible = data.user.presence?.state == PresenceState.Online
             binding.icRemove.setOnClickListener {
